The part-switching test only moves forward through the parts. Each step checks two tabs and ignores the third, so a stale highlight elsewhere goes unnoticed. Going back to an earlier part is never tested. The test should prove that exactly one tab is highlighted after swiping or tapping back, and that the walls already loaded keep their news.

switchingPart swipes from part 0 to part 1, then taps tab 2, and checks the highlight each time with a pairwise condition. An example is tab(2).isSelected() && !tab(1).isSelected(). That condition says nothing about tab 0. A bug that leaves the first tab highlighted while another is selected would pass. The test also ends on the last part, so the path back to an earlier part is never tested. That path includes part 0's wall and the 风景 part's news. The test never checks part 0's wall.

I want one check for "exactly this tab is highlighted". It should look at every tab, not at a chosen pair. The tab helper already returns null past the end of the strip, so a small helper can walk tab(i) until it gets null and collect the indices whose view is selected. The assertion then compares the result to a one-element list. For example, after returning to part 0 with three tabs, a correct strip gives [0]. A strip that kept tab 2 highlighted gives [0, 2], and the pairwise style would not catch that unless it happened to name tab 2. I keep the existing pairwise assertions as they are and only add the stricter checks after them.

At the end of switchingPart I swipe back with setCurrentItem(0) and expect [0]. Then I wait for wall(0) to hold ten news, because the launch only waited for wall(1) and page 0 may still be filling. Then I tap tab 1 and expect [1], and wall(1) must still hold the three news the launch waited for. Using waitFor for page 0 rather than a plain assertion avoids depending on load timing. The other checks are synchronous, like the existing tab checks right after setCurrentItem and performClick.

The helper assumes the strip's first child holds only tab views, which the existing tab comment already states. The loop ends at the first null, so after the three tabs 图片, 风景 and 人物 it stops at index 3.

@@ -93,6 +93,16 @@
 		// The strip's first child holds one view per tab; getChildAt gives null past the end,
 		// which cachedStart checks.
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** Indices of all highlighted tabs, walking the strip until tab gives null. */
+	private List<Integer> selectedTabs() {
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; tab(i) != null; i++) {
+			if (tab(i).isSelected())
+				selected.add(i);
+		}
+		return selected;
 	}
 
 	private ShadowBitmap picture(View item) {
@@ -194,6 +204,14 @@
 		// decoded file.
 		NewsServer.waitFor(() -> missing.findViewById(R.id.news_pic).getLayoutParams().width > 0);
 		assertEquals(R.drawable.placeholder_u7_normal, picture(missing).getCreatedFromResId());
+		// Going back by swipe and by tap leaves exactly one tab highlighted, and the walls
+		// already loaded keep their news.
+		((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(0);
+		assertEquals(List.of(0), selectedTabs());
+		NewsServer.waitFor(() -> wall(0).size() == 10);
+		tab(1).performClick();
+		assertEquals(List.of(1), selectedTabs());
+		assertEquals(3, wall(1).size());
 	}
 
 	/** Photo height read from the address; without the markers, the fallback. */
